When a user taps a vitamin in the symptom analysis list and then comes back from the detail screen, the list starts at the top again. On a long list they lose their place every time. The list should reopen at the row they were looking at.

The fragment builds its whole list in onCreateView. It creates a fresh LinearLayoutManager inline, sets a new SimptomsAnylizeAdapter over the result of Simptom.getRelatedVitaminsWithCount, and never scrolls. A row tap hands VitaminsInfoDetailFragment to mOnFragmentStartListener. The host probably replaces this fragment and puts it on the back stack. Its view is then destroyed, and on return onCreateView runs again on the same instance, so the new list always starts at position 0. For example, if the user had scrolled until row 12 was first on screen, tapped it and pressed back, the list today shows row 0 at the top. With the new behaviour it shows row 12 first.

The fragment instance itself survives on the back stack, so a plain field is enough to carry the position across the view's death. I keep the layout manager in a field. In onDestroyView I read findFirstVisibleItemPosition from it, then drop the reference so the destroyed view is not held. After setAdapter in onCreateView I call scrollToPosition with the saved value. I could save the manager's full state with onSaveInstanceState, but that only matters after process death or a configuration change, and this screen re-reads the selection from preferences anyway. A first-visible index is small, clear and fits the existing style. SimptomsFragment always opens this screen through newInstance(), so a new analysis starts at the top as it does today.

Edge cases: the field starts at RecyclerView.NO_POSITION, and findFirstVisibleItemPosition also returns that when the list is empty, so no scroll happens then. The list is rebuilt from preferences each time, and the current profile could change while the detail screen is open. So I only scroll when the saved index is below vitsSims.size(). If the rebuilt list has 5 rows and 12 was saved, it stays at the top rather than scrolling past the end. The click handling and the "vitaminId" argument stay as they are.

A test should scroll the list, open a row, go back, and check that the first visible position matches. It should also check that a fresh instance from newInstance() still opens at position 0.

@@ -83,13 +83,21 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rvVitaminsSimptoms);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // Final so that the click listener can read it. A tapped position is used as an index into
         // this same list, which the adapter was given.
         final List<VitaminWithSimptoms> vitsSims = Simptom.getRelatedVitaminsWithCount(selectedSimptomsIds);
 
         recyclerView.setAdapter(new SimptomsAnylizeAdapter(vitsSims));
+
+        // Coming back from the detail screen recreates the view; return to the row the list was
+        // scrolled to instead of the top.
+        if (mSavedFirstVisiblePosition != RecyclerView.NO_POSITION
+                && mSavedFirstVisiblePosition < vitsSims.size()) {
+            recyclerView.scrollToPosition(mSavedFirstVisiblePosition);
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                 getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -117,4 +125,18 @@
     private long getProfileId() {
         return PrefUtil.getCurrentProfileId(this.getContext());
     }
+
+    // First visible row when the view was last destroyed, kept while the fragment waits on the
+    // back stack.
+    private int mSavedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mSavedFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
